The hit-chance readout on the firearm quick button never shows up. Every frame the button works out a percentage, colours it and positions it, but the text is never attached to the button. Players only ever see an empty dark slot under the reticle.

Separately, the prediction is one long block buried in `update()`. The slot's position and the text-centring formula are repeated in `layout()`, and the tier colours are inline literals.

The readout should be drawn, keeping today's percentages, colours and placement. Its prediction and placement logic should live in one place so the two paths cannot drift apart.

In `createChildren()` every other visual part is passed to `add(...)` right after it is built. `probText` is the exception: it is created, scaled to 0.55, given a white hardlight and set invisible, and then the method ends. `update()` later sets its text, colour, position and `visible = true`. But a `BitmapText` that was never added to the button's group is never drawn. So the percentage the code works so hard to compute is invisible, while `probSlotBg` and `probSlotDivider`, which are added, draw an empty 7.5-high strip starting at `y + 15`. The root fix is one line, adding `probText` after it is configured. I want it added last so it sits above the slot background in draw order.

Once the text actually appears, the state of the surrounding code matters more. The prediction lives inline in `update()` as roughly ninety lines. It picks an aim cell (the hovered tile while a non-default cell selector is active, otherwise the locked target's cell). It traces a `Ballistica` with `PROJECTILE`, treats a stop short of the cell as blocked, and computes a target angle of `2 * atan(0.5 / dist)` in degrees. It adds twice the `Overheating` recoil to `getEffectiveSpreadAngle()`, clamps the ratio, then picks one of five literal colours and centres the text.

`layout()` repeats the centring formula with its own copies of 15 and 7.5. The slot blocks use those same literals as well. If the slot ever moves, three places have to agree, and the text would be centred on one copy of the geometry while the background uses another.

I split the readout into small private pieces, each with one job. `findAimCell(Mob)` returns the hovered cell or the target's cell or -1, copied from the current logic. `predictHitChance(Firearm, int)` returns a percentage from 0 to 100, or -1 when there is nothing to predict. `hitChanceColor(int)` maps a percentage to its tier colour. `placeProbText()` measures the text and centres it inside the slot. `update()` then shrinks to a few lines: ask for the percentage, and if it is non-negative set the text and colour, place it and show it, otherwise hide it. `layout()` calls the same placement routine whenever the text is visible.

I considered keeping the inline block and only adding the missing `add`. That fixes the symptom but leaves the duplicated geometry. It also keeps a blocked flag that is carried through only to choose a colour. Looking at the arithmetic, the flag is redundant. An unblocked shot is either set to 1.0 or clamped with `Math.max(0.01f, ...)`, which rounds to at least 1%. A blocked shot is exactly 0. So `percentage == 0` holds precisely when the path is blocked, and the colour can be chosen from the percentage alone. That lets `predictHitChance` return a single int with -1 as the "no prediction" sentinel. `hitChanceColor` treats anything at or below 0 as the grey tier, matching the old `blocked || percentage == 0` test.

The -1 cases must match today's outer condition exactly. Today the prediction is skipped when the aim cell is -1, when it equals the hero's position, or when `Dungeon.level` is null. The new method checks those same three. It also returns -1 if `Dungeon.hero` is null, which the caller already rules out but costs nothing to repeat inside a helper that dereferences the hero. The hovered-cell path keeps its guards on `GameScene.cellSelector`, its listener against `defaultCellListener`, `isOverUI` and the scene's tiles, all unchanged.

For the geometry I introduce float constants for the slot top (15) and slot height (7.5). I use them in the `probSlotBg` and `probSlotDivider` placement and in `placeProbText`. The inset values of 1.5 and 2 and the 0.7 divider height stay as literals, because they belong to those blocks alone. The five tier colours become named constants beside the existing reticle and slot colours, with the same hex values: grey `0xFF94A3B8`, green `0xFF4ADE80`, amber `0xFFFBBF24`, orange `0xFFFB923C`, red `0xFFF87171`. The thresholds stay at 90, 60 and 30, inclusive as before.

`placeProbText` calls `measure()` before reading `width()`. `update()` did this already after changing the string. `layout()` did not, so a layout pass could centre against a stale width. Measuring in both paths is harmless, since `ammoText` and the side badges are measured in `layout()` the same way. The placement formula itself is unchanged: x is aligned to `x + (width - scaledWidth) / 2`, and y to `y + 15 + (7.5 - scaledHeight) / 2`.

Take a visible target four tiles away with an effective spread of 20° and no overheating. The target angle is `2 * atan(0.125)` ≈ 14.25°. That is below 20, so the ratio 14.25 / 20 = 0.7125 rounds to 71, which falls in the amber tier. Today that value is computed, coloured amber and placed, but nothing appears in the slot. Afterwards "71%" is drawn in amber, centred in the slot.

Second case: the target is adjacent, so the distance is 1 and the target angle is `2 * atan(0.5)` ≈ 53.13°. With the same 20° spread, the spread is no wider than the target, so the result is 100% in green. If a wall cuts the projectile path, the `Ballistica` collision stops short, the method returns 0 and the text reads "0%" in grey. Both outcomes are identical to today's numbers, just visible now.

Some behaviour stays where it is. The outer `else` that hides `probText` when the button is hidden is untouched. The slot background still draws whenever the button does, which now reads correctly because it holds a number. Target selection, the visibility toggle and `GameScene.updateTags`, the badges and the reticle colouring are not touched. `GameScene` builds the button with the no-argument constructor and that stays as is. The public `probText` field keeps its name and type, so any outside code that reads it still works.

One consequence a player will notice is simply that the readout exists. Every frame that has an aim cell other than the hero's own cell now shows a percentage under the reticle. Nothing else about clicks, long clicks or hover text changes.

A test should pin down `predictHitChance` on a small open level. It should return -1 for the hero's own cell and for -1, 0 for a cell behind a wall, 71 at distance 4 with a 20° spread, and 100 when the spread is at or below 0.01 or no wider than the target angle. It should also cover the `Overheating` adjustment: a recoil of 5 turns the 20° spread into 30°, giving about 48, orange. For `hitChanceColor`, each boundary should map to its tier: 0, 1, 29, 30, 59, 60, 89, 90, 100. A UI-level check should confirm that `probText` is a member of the button after construction, because the missing `add` is what made the readout invisible.

@@ -89,6 +89,17 @@
     // 概率槽
     private static final int COLOR_SLOT_BG = 0xEE101317;
     private static final int COLOR_SLOT_DIVIDER = 0x2E475569;  // 半透明分割线
+
+    // 概率槽位置 — 紧贴弹膛下方 (相对按钮顶部)
+    private static final float PROB_SLOT_TOP = 15f;
+    private static final float PROB_SLOT_HEIGHT = 7.5f;
+
+    // 命中概率文字颜色
+    private static final int COLOR_PROB_NONE = 0xFF94A3B8;     // 0% — 暗淡灰色
+    private static final int COLOR_PROB_HIGHEST = 0xFF4ADE80;  // ≥90% — 绿色
+    private static final int COLOR_PROB_HIGH = 0xFFFBBF24;     // ≥60% — 琥珀黄
+    private static final int COLOR_PROB_MEDIUM = 0xFFFB923C;   // ≥30% — 橙色
+    private static final int COLOR_PROB_LOW = 0xFFF87171;      // <30% — 红色
     // ==================== 初始化 ====================
 
     public FirearmIndicator() {
@@ -185,10 +196,12 @@
 
         // 命中概率百分比
         probText = new BitmapText(PixelScene.pixelFont);
-        // The hit chance is hidden until update() finds a cell to aim at.
+        // The hit chance is hidden until update() finds a cell to aim at. It is added last so it
+        // draws above the slot background.
         probText.scale.set(0.55f);
         probText.hardlight(0xFFFFFFFF);
         probText.visible = false;
+        add(probText);
     }
     
     // ==================== 辅助方法 ====================
@@ -219,6 +232,100 @@
             return (Firearm) weapon;
         }
         return null;
+    }
+    
+    // ==================== 命中概率预测 ====================
+
+    /**
+     * Returns the cell the hit chance is predicted for: the hovered cell while a non-default cell
+     * selector is active and the pointer is over the level, otherwise the locked target's cell
+     * when it is alive, otherwise -1.
+     */
+    private int findAimCell(Mob target) {
+        int currentCell = -1;
+        CellSelector currentSelector = GameScene.cellSelector;
+        if (currentSelector != null && currentSelector.listener != null && 
+            currentSelector.listener != GameScene.defaultCellListener) {
+            PointF p = PointerEvent.currentHoverPos();
+            if (p != null && !GameScene.isOverUI(p) && 
+                GameScene.scene != null && GameScene.scene.tiles != null) {
+                currentCell = GameScene.scene.tiles.screenToTile((int) p.x, (int) p.y, true);
+            }
+        }
+        
+        // 只有在未进行手动瞄准定位时，才采用锁定目标计算
+        if (currentCell == -1 && target != null && target.isAlive()) {
+            currentCell = target.pos;
+        }
+        return currentCell;
+    }
+
+    /**
+     * Predicts in percent how likely a shot from the hero's cell lands on the given cell, or
+     * returns -1 when there is nothing to predict: no cell, no hero, no level, or the hero's own
+     * cell. A projectile path that stops short of the cell gives 0; an unblocked shot never
+     * gives less than 1.
+     */
+    private int predictHitChance(Firearm firearm, int cell) {
+        if (cell == -1 || Dungeon.hero == null || Dungeon.level == null || cell == Dungeon.hero.pos) {
+            return -1;
+        }
+
+        // 直接从英雄位置射线计算，沿途被遮挡即为未命中
+        Ballistica ba = new Ballistica(Dungeon.hero.pos, cell, Ballistica.PROJECTILE);
+        if (ba.collisionPos.intValue() != cell) {
+            return 0;
+        }
+
+        // 目标张角按半格宽计算，命中率 prob = min(1, targetAngle / effectiveSpread)
+        float distTiles = Dungeon.level.distance(Dungeon.hero.pos, cell);
+        if (distTiles < 1f) distTiles = 1f;
+        float targetAngle = (float)(2.0 * Math.atan(0.5 / distTiles) * 180.0 / Math.PI);
+
+        // 散布角取自 getEffectiveSpreadAngle()，再叠加过热后坐力
+        float spreadAngle = firearm.getEffectiveSpreadAngle();
+
+        // Overheating recoil widens the spread by twice its value, in degrees.
+        Overheating heat = Dungeon.hero.buff(Overheating.class);
+        if (heat != null && heat.currentRecoil > 0) {
+            spreadAngle += heat.currentRecoil * 2.0f;
+        }
+
+        // A spread of 0.01° or less counts as perfect accuracy, which also avoids dividing by
+        // almost zero; a spread no wider than the target also gives 100%. Otherwise the ratio is
+        // clamped to [0.01, 1]. Example: at distance 4 with a 20° spread, 14.25 / 20 = 0.7125,
+        // shown as 71% in amber.
+        float prob;
+        if (spreadAngle <= 0.01f) {
+            prob = 1.0f;
+        } else if (spreadAngle <= targetAngle) {
+            prob = 1.0f;
+        } else {
+            prob = targetAngle / spreadAngle;
+            prob = Math.max(0.01f, Math.min(1.0f, prob));
+        }
+        return Math.max(0, Math.min(100, Math.round(prob * 100)));
+    }
+
+    /** 命中概率对应的文字颜色；0% 只出现在弹道被遮挡时 */
+    private static int hitChanceColor(int percentage) {
+        if (percentage <= 0) return COLOR_PROB_NONE;
+        if (percentage >= 90) return COLOR_PROB_HIGHEST;
+        if (percentage >= 60) return COLOR_PROB_HIGH;
+        if (percentage >= 30) return COLOR_PROB_MEDIUM;
+        return COLOR_PROB_LOW;
+    }
+
+    /**
+     * Measures the hit-chance text and centres it across the button and vertically inside the
+     * slot; used by both update() and layout() so the two always agree.
+     */
+    private void placeProbText() {
+        probText.measure();
+        float safeW = probText.width() * probText.scale.x;
+        float safeH = probText.height() * probText.scale.y;
+        probText.x = PixelScene.align(x + (width - safeW) / 2f);
+        probText.y = PixelScene.align(y + PROB_SLOT_TOP + (PROB_SLOT_HEIGHT - safeH) / 2f);
     }
     
     // ==================== 视图更新 ====================
@@ -331,95 +438,13 @@
             }
             ammoText.visible = true;
             
-            // 预测并显示命中概率
-            int currentCell = -1;
-            CellSelector currentSelector = GameScene.cellSelector;
-            if (currentSelector != null && currentSelector.listener != null && 
-                currentSelector.listener != GameScene.defaultCellListener) {
-                PointF p = PointerEvent.currentHoverPos();
-                if (p != null && !GameScene.isOverUI(p) && 
-                    GameScene.scene != null && GameScene.scene.tiles != null) {
-                    currentCell = GameScene.scene.tiles.screenToTile((int) p.x, (int) p.y, true);
-                }
-            }
-            
-            // 只有在未进行手动瞄准定位时，才采用锁定目标计算
-            if (currentCell == -1 && target != null && target.isAlive()) {
-                currentCell = target.pos;
-            }
-            
-            // No prediction is shown when there is no aim cell or the aim cell is the hero's own
-            // tile.
-            if (currentCell != -1 && currentCell != Dungeon.hero.pos && Dungeon.level != null) {
-                // 直接从英雄位置射线计算，沿途被遮挡即为未命中
-                Ballistica ba = new Ballistica(Dungeon.hero.pos, currentCell, Ballistica.PROJECTILE);
-                
-                // The shot counts as blocked when the projectile path stops before the aim cell,
-                // which gives 0%.
-                boolean blocked = ba.collisionPos.intValue() != currentCell;
-                
-                float prob;
-                if (blocked) {
-                    prob = 0;
-                } else {
-                    // 目标张角按半格宽计算，命中率 prob = min(1, targetAngle / effectiveSpread)
-                    float distTiles = Dungeon.level.distance(Dungeon.hero.pos, currentCell);
-                    if (distTiles < 1f) distTiles = 1f;
-                    float targetAngle = (float)(2.0 * Math.atan(0.5 / distTiles) * 180.0 / Math.PI);
-                    
-                    // 散布角取自 getEffectiveSpreadAngle()，再叠加过热后坐力
-                    float spreadAngle = firearm.getEffectiveSpreadAngle();
-                    
-                    // Overheating recoil widens the spread by twice its value, in degrees.
-                    Overheating heat = Dungeon.hero.buff(Overheating.class);
-                    if (heat != null && heat.currentRecoil > 0) {
-                        spreadAngle += heat.currentRecoil * 2.0f;
-                    }
-                    
-                    // A spread of 0.01° or less counts as perfect accuracy, which also avoids
-                    // dividing by almost zero; a spread no wider than the target also gives 100%.
-                    // Otherwise the ratio is clamped to [0.01, 1], so an unblocked shot never
-                    // shows under 1%. Example: at distance 4 with a 20° spread, 14.25 / 20 =
-                    // 0.7125, shown as 71% in amber.
-                    if (spreadAngle <= 0.01f) {
-                        prob = 1.0f;
-                    } else if (spreadAngle <= targetAngle) {
-                        prob = 1.0f;
-                    } else {
-                        prob = targetAngle / spreadAngle;
-                        prob = Math.max(0.01f, Math.min(1.0f, prob));
-                    }
-                }
-                
-                int percentage = Math.max(0, Math.min(100, Math.round(prob * 100)));
+            // 预测并显示命中概率 — 无可预测的格子时隐藏
+            int percentage = predictHitChance(firearm, findAimCell(target));
+            if (percentage >= 0) {
                 probText.text(percentage + "%");
-                
-                // The text is measured after its content changes so that width() matches the new
-                // string before it is centred.
-                probText.measure();
-                if (blocked || percentage == 0) {
-                    // 0% — 无命中：暗淡灰色
-                    probText.hardlight(0xFF94A3B8);
-                } else if (percentage >= 90) {
-                    // 绿色 — 极高概率
-                    probText.hardlight(0xFF4ADE80);
-                } else if (percentage >= 60) {
-                    // 琥珀黄 — 高概率
-                    probText.hardlight(0xFFFBBF24);
-                } else if (percentage >= 30) {
-                    // 橙色 — 中概率
-                    probText.hardlight(0xFFFB923C);
-                } else {
-                    // 红色 — 低概率
-                    probText.hardlight(0xFFF87171);
-                }
-                // Centres the text across the button and vertically inside the 7.5-high slot that
-                // begins at y + 15, using the same formula as layout() so a new value is placed
-                // correctly on this frame.
-                float safeW = probText.width() * probText.scale.x;
-                float safeH = probText.height() * probText.scale.y;
-                probText.x = PixelScene.align(x + (width - safeW) / 2f);
-                probText.y = PixelScene.align(y + 15 + (7.5f - safeH) / 2f);
+                probText.hardlight(hitChanceColor(percentage));
+                // Placed on this frame so a new value is centred before it is drawn.
+                placeProbText();
                 probText.visible = true;
             } else {
                 probText.visible = false;
@@ -553,21 +578,18 @@
             // The slot runs from y + 15 to y + 22.5 and is inset by 1.5 on each side; the divider
             // is a 0.7-high line along its top edge.
             probSlotBg.x = x + 1.5f;
-            probSlotBg.y = y + 15;
-            probSlotBg.size(width - 3, 7.5f);
+            probSlotBg.y = y + PROB_SLOT_TOP;
+            probSlotBg.size(width - 3, PROB_SLOT_HEIGHT);
         }
 
         if (probSlotDivider != null) {
             probSlotDivider.x = x + 2;
-            probSlotDivider.y = y + 15;
+            probSlotDivider.y = y + PROB_SLOT_TOP;
             probSlotDivider.size(width - 4, 0.7f);
         }
 
         if (probText != null && probText.visible) {
-            float safeW = probText.width() * probText.scale.x;
-            float safeH = probText.height() * probText.scale.y;
-            probText.x = PixelScene.align(x + (width - safeW) / 2f);
-            probText.y = PixelScene.align(y + 15 + (7.5f - safeH) / 2f);
+            placeProbText();
         }
     }
 
